The coroutine helpers here accept a context, and some a start mode, but give no direct way to say what a coroutine is called. Callers who want a readable name in debug output must build the library's name element and merge it into the context themselves, at every call.

Let callers pass a plain string name as the first argument to `async`, `launch`, `runBlocking` and `withContext`. Context and start mode stay optional alongside it. If the given context already carries a name, the explicit string wins. Existing calls must keep working unchanged.

The four functions concerned are thin forwards to the library. `async` ends in `asyncIn(context, start, block)`, `launch` in `launchIn(context, start, block)`, and `runBlocking` and `withContext` pass `context` and `block` to `runBlockingIn` and `withContextIn`. Whatever a caller wants to say about the coroutine, apart from its start mode, has to be inside `context` already. A name is no exception, so today it has to be a `CoroutineName` element that the caller constructs and adds.

That is workable but awkward. A caller who only wants a label has to import a library type and remember the `+` on contexts, and for `withContext` the context parameter is mandatory, so the name element has to stand in for it. The name matters mostly when several coroutines run at once: with the library's debug mode on, it shows up in the coroutine's string form and in thread names, and without it everything is called "coroutine" plus a number. Something that cheap to supply ought to be cheap to write.

The obvious first idea is an optional `name` parameter on the existing functions. I reject it because there is no good position for it. Placed before `block`, it shifts the positional arguments of callers who pass the block inside the parentheses. Placed after `block`, it stops the trailing lambda syntax from binding to `block`. Either way the JVM signature also changes, which would break any already compiled caller.

Separate overloads with a required `name: String` in first position avoid all of that. The existing signatures stay exactly as they are, and the two forms are told apart by their first argument: a `String` is never a `CoroutineContext`. A call such as `launch { ... }` cannot match the new form either, because the name has no default, so no ordinary call becomes ambiguous. I also prefer overloading to new function names, because a named `launch` is still a `launch` and returns the same `Job`.

All four overloads need the same merge, so I put it in one private extension, `CoroutineContext.withName`, which returns `this + CoroutineName(name)`. The order matters. With `+`, an element on the right replaces one with the same key on the left, so the explicit name beats a `CoroutineName` already present in the context. The other way round, the string the caller just typed could be silently ignored. Each overload then calls the function of the same name that takes a context, so the library builder is still reached through a single place per operation.

Take `runBlocking { coroutineContext[CoroutineName]?.name }`. Under the present lines the context defaults to `EmptyCoroutineContext`, and the result is `null`; it stays `null` afterwards, since that function is untouched. With the new form, `runBlocking("import") { coroutineContext[CoroutineName]?.name }` merges the empty context with the name and returns `"import"`. At present that call does not compile, because a `String` is not a `CoroutineContext`.

The conflicting case is `withContext("parse", CoroutineName("old")) { ... }`. The merged context holds one name element, `"parse"`, and the block sees that. Passing `Dispatchers.IO` instead of the old name gives a context with both the dispatcher and the name, because their keys differ. Leaving the context out for `withContext` is reasonable in the named form even though the plain form requires it: a name on its own is already something to switch to, and the remaining elements come from the calling coroutine as usual.

Names also interact with inheritance. A coroutine started in a scope that already has a name inherits it today, and the explicit string overrides it for the new coroutine only. Children started inside the named block inherit the new name unless they get their own, which is the library's normal rule and what I want here. I do no checking of the string: an empty one is passed on as it is, since `CoroutineName` accepts it and the name has no effect on execution.

`runBlocking` declares `@Throws(InterruptedException::class)`, so its named form has to declare the same, otherwise Java callers could not catch the checked exception around it. The start mode is offered only on `async` and `launch`, matching the functions they forward to. `asyncWithDefaults` and the similar functions that take a bit mask need nothing: their `mask` values refer to the existing parameters, and whoever uses them can still put a name into the context.

A test should read `coroutineContext[CoroutineName]?.name` inside the block of each of the four operations and expect the given string. It should also cover the conflict case, where the explicit name wins, and check that a dispatcher passed along with the name is still in the context. For `launch` and `async`, one case with `CoroutineStart.LAZY` should confirm that the start mode gets through, because a lazily started job must not be active before it is started. Finally, an unnamed `runBlocking` should still report `null`, which pins the existing behaviour.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.withContext as withContextIn
 
 /**
+ * Adds the name to this context; it replaces a name the context already carries.
+ */
+private fun CoroutineContext.withName(name: String): CoroutineContext =
+    this + CoroutineName(name)
+
+/**
  * The receiver scope starts the coroutine through the library's builder; context and start
  * default as the library's do.
  */
@@ -20,6 +27,17 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> T
 ): Deferred<T> = asyncIn(context, start, block)
+
+/**
+ * Starts the coroutine under the given name, which shows up in the library's debug output.
+ * The name wins over one carried by the context.
+ */
+fun <T> CoroutineScope.async(
+    name: String,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = async(context.withName(name), start, block)
 
 // Variant taking a bit mask of the arguments to replace with their defaults
 fun CoroutineScope.asyncWithDefaults(
@@ -43,6 +61,17 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): Job = launchIn(context, start, block)
+
+/**
+ * Starts the coroutine under the given name, which shows up in the library's debug output.
+ * The name wins over one carried by the context.
+ */
+fun CoroutineScope.launch(
+    name: String,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launch(context.withName(name), start, block)
 
 // Variant taking a bit mask of the arguments to replace with their defaults
 fun CoroutineScope.launchWithDefaults(
@@ -71,6 +100,17 @@
     block: suspend CoroutineScope.() -> T
 ): T = runBlockingIn(context, block)
 
+/**
+ * Runs the blocking coroutine under the given name, which shows up in the library's debug
+ * output. The name wins over one carried by the context.
+ */
+@Throws(InterruptedException::class)
+fun <T> runBlocking(
+    name: String,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = runBlocking(context.withName(name), block)
+
 // Variant taking a bit mask of the arguments to replace with their defaults
 @Throws(InterruptedException::class)
 fun runBlockingWithDefaults(
@@ -87,3 +127,13 @@
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T = withContextIn(context, block)
+
+/**
+ * Runs the block under the given name, which wins over one carried by the context. The context
+ * may be left out here, as the name alone is enough to switch to.
+ */
+suspend fun <T> withContext(
+    name: String,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = withContext(context.withName(name), block)
